The recharge package adapter gives no trace when something goes wrong. A tap that is dropped, a tap on the card already selected, a package that arrives without quantity or money, and a selected position outside the list all pass silently or end in a bare exception. Anyone looking into a wrong selection or a crash around payment cannot tell what the adapter held. Please make these situations, and ordinary selection moves, readable in logcat with enough state to explain them. Selection, displayed text, reported click events and thrown exceptions must stay as they are.

The adapter holds one piece of mutable state, selectedPos, which starts at 0. A tap moves it, bind reads it to style the cards, and getSelectedItem uses it as an index into list. None of these paths writes anything to the log, so when the selection is wrong or a read fails, the only evidence is what the user saw or a stack trace without the values behind it.

The quietest path is in onClick. The row is found with a safe cast of v?.tag to Int, followed by let, so a view whose tag is missing or is not an Int skips the whole block. The tap on the card already selected is also skipped, this time on purpose, by the comparison with selectedPos. From outside, the two cases look identical: the user taps and nothing happens. They mean very different things, because the first is a defect and the second is normal behaviour, so each needs its own message.

The second gap is incomplete data. bind concatenates model.quantity with a suffix, and Kotlin's string concatenation turns a null into the text "null". A package without a quantity therefore shows "null盈元宝" on its card, while an empty quantity shows only the suffix. The comment in onClick says that the click is then reported with an empty title. The card looks wrong, yet nothing says which position holds the incomplete package or which field is absent.

The consequences reach further than the display. WalletDialog calls getSelectedItem().quantity!! when it sends the payment success message, so a selected package with a null quantity crashes there, away from the place where the bad data entered. The same dialog passes an empty list when the product list is null, and then getSelectedItem has no element at index 0 to return. In both cases a line written by the adapter just before the failure is worth more than the stack trace alone.

I want this to be diagnostics only. It is tempting to make getSelectedItem return a nullable model, or to put a placeholder on the card when quantity is null, but both would change what callers and users get today. The callers rely on a non-null ChargeIndexItemModel, and what to show for an incomplete package is a product decision. So list[selectedPos] still throws for a bad index, and the log line only comes before it. The same holds in onClick, where list[it] still throws if the tapped position no longer exists in the list.

I use android.util.Log, since the platform already provides it and the adapter needs no new dependency for it. The click event reporting is not a suitable channel, because extra events would alter the analytics data, and these messages are for a developer reading logcat. The levels follow the meaning: debug for creation, selection moves and taps on the selected card, warning for a dropped tap or an incomplete package, and error when the next read is about to throw.

Nearly every message needs the same two facts, the selected position and the list size, so a small private function, describeState, formats them once. The line for a selection move instead prints the old and new positions together with the quantity and money of the chosen package, because there the size matters less than what was picked. The check for absent fields sits in its own function, logMissingFields, which takes the name of the calling method, so bind and getSelectedItem share one wording. It uses isNullOrEmpty, which treats an empty string like a null, since neither gives the card a usable value.

Take a list of three packages with selectedPos at 0 and a tap on the view tagged 2, whose quantity is "100" and money is "10". Today the selection moves to 2 and both rows are redrawn without a trace. With the new lines the same happens, and logcat also gets "onClick: selection moved from 0 to 2, quantity=100, money=10". A second tap on that card still changes nothing, but now leaves "onClick: ignored, pos=2 is already selected, selectedPos=2, size=3".

Now take an empty list. Today getSelectedItem reads list[0] and throws an IndexOutOfBoundsException. The new lines first write "getSelectedItem: nothing to return, selectedPos=0, size=0" at error level, and then the same read throws the same exception. The creation message, "created, selectedPos=0, size=0", also shows that the list was empty from the start rather than emptied later. An empty list at creation is not treated as a warning, because WalletRechargeActivity probably fills its dataList after building the adapter; that still has to be checked.

Order matters in two places. The init block has to stand after the selectedPos property, because Kotlin runs initialisers from top to bottom and the message reads that field. In getSelectedItem the range check must come before the read, otherwise the exception would leave the method before anything is logged. The old comment about tapping the selected card says that the tap does nothing, which is no longer strictly true, so it has to mention the log line.

The cost is modest. logMissingFields runs on each bind and allocates one short list, which is negligible next to the findViewById calls in the same method. A package with an absent field is logged again every time its row is bound, so a broken entry can produce several warnings. I accept that, because remembering which positions were already reported would add state to the adapter purely for the sake of logging. The messages contain only package data and positions, nothing about the user.

A test should capture log output and pin down both the message and the unchanged behaviour. For a view with a null tag, it should expect a warning and the same selected item as before. For a tap on the selected card, it should expect a debug line and no selection move. For a package with null quantity, it should expect a warning that names quantity while the card text stays "null盈元宝". For an empty list, it should expect the error line and also that getSelectedItem still throws.

@@ -8,6 +8,7 @@
  */
 package cn.bravelix.perofficial.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
      */
     private var selectedPos = 0
 
+    private companion object {
+        const val TAG = "WalletRechargeAdapter"
+    }
+
+    init {
+        // Shows later whether a failed read started from a list that was empty at creation.
+        Log.d(TAG, "created, ${describeState()}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHolder {
         return WalletHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_recharge, parent, false))
     }
@@ -56,9 +66,19 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        (v?.tag as? Int)?.let {
-            // Tapping the card that is already selected does nothing and sends no event.
+        val tag = v?.tag
+        if (tag !is Int) {
+            // Without a position the row cannot be found, so the tap is dropped.
+            Log.w(TAG, "onClick: ignored, tag=$tag is not a position, ${describeState()}")
+        }
+        (tag as? Int)?.let {
+            // Tapping the card that is already selected moves nothing and sends no event; it only
+            // leaves a log line.
             if (it != selectedPos) {
+                if (it !in list.indices) {
+                    // The read below still throws; this records the position that caused it.
+                    Log.e(TAG, "onClick: pos=$it is outside the list, ${describeState()}")
+                }
                 val model = list[it]
 
                 // Reports the click with the package quantity, or an empty title when quantity is
@@ -75,6 +95,10 @@
                 // leads to a full bind.
                 notifyItemChanged(oldPos, 0)
                 notifyItemChanged(selectedPos, 0)
+                Log.d(TAG, "onClick: selection moved from $oldPos to $selectedPos, " +
+                        "quantity=${model.quantity}, money=${model.money}")
+            } else {
+                Log.d(TAG, "onClick: ignored, pos=$it is already selected, ${describeState()}")
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -82,7 +106,37 @@
     }
 
     fun getSelectedItem():ChargeIndexItemModel{
-        return  list[selectedPos]
+        if (selectedPos !in list.indices) {
+            // The read below still throws; this records the state that caused it.
+            Log.e(TAG, "getSelectedItem: nothing to return, ${describeState()}")
+        }
+        val model = list[selectedPos]
+        logMissingFields("getSelectedItem", selectedPos, model)
+        return model
+    }
+
+    /**
+     * Warns when a package has no quantity or no money. Such a package is still shown and
+     * returned as it is; source is the name of the method that came across it.
+     */
+    private fun logMissingFields(source: String, pos: Int, model: ChargeIndexItemModel) {
+        val missing = mutableListOf<String>()
+        if (model.quantity.isNullOrEmpty()) {
+            missing.add("quantity")
+        }
+        if (model.money.isNullOrEmpty()) {
+            missing.add("money")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: package at $pos has no ${missing.joinToString()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * The selection and list size, in the form shared by the log messages.
+     */
+    private fun describeState(): String {
+        return "selectedPos=$selectedPos, size=${list.size}"
     }
 
     inner class WalletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +146,8 @@
          */
         fun bind(pos: Int) {
             val model = list[pos]
+            // A null field is drawn as the text "null", so name the package behind such a card.
+            logMissingFields("bind", pos, model)
             itemView.findViewById<TextView>(R.id.tv_desc).text = model.quantity + "盈元宝"
             itemView.findViewById<TextView>(R.id.tv_spend).text = model.money + "元"
 
